The creator's kind numbering exists only as bare literals, repeated in three separate switches. The two createFromParcel overloads are full copies of each other, differing only in passing the loader or null, and the kind-4 check on the nested state is also written out twice. Adding or renumbering a saved-state type means updating three places in step, and a slip would go unnoticed until a restore breaks. I want the numbering defined once and readable at the point of use, and the loader-less path to be the same code as the loader path. Every kind must still read, allocate and reject exactly as it does today.

The creator is constructed with an int kind and switches on it in three methods. createFromParcel(Parcel, ClassLoader) builds one of eight saved-state classes for kinds 0 to 7 and otherwise a z3.a_2. newArray allocates an array of the matching type. createFromParcel(Parcel) repeats the first switch line for line, passing null wherever the other passes loader. For kind 4 neither overload constructs anything: it reads a nested parcelable, throws IllegalStateException with "superState must be null" if one is present, and returns the static W.b_2.q. That block is also written out in both overloads.

The structure is fragile. The case labels are the literals 0 through 7 in each switch, so which number maps to which class can only be found by lining up three switches. Nothing ties them together. If someone inserts a new type at 5 in one createFromParcel and forgets the other, SavedState.CREATOR and any other creator would still compile, but a restore through the other overload would build the wrong class from the parcel and probably fail deep in a constructor with an unclear error. The duplicated kind-4 block has the same risk: tightening the check in one copy would leave the other as it was.

I want to fix this in two ways together. First, the numbering gets names. I am adding one public static final int per kind, with literal values, so they remain compile-time constants and can be used as case labels. I name them after the class each kind reads, upper-cased and with the package prefix where the class is referenced through one, plus KIND_SAVED_STATE for 0. That name carries the remark the field's Javadoc makes now, that SavedState.CREATOR uses kind 0. The default branch gets no constant because it is not one value but everything outside 0 to 7. Instead, the Javadoc on the kind field states that any value outside the named range, including negatives, reads a z3.a_2, which is what the default branches already do.

Second, the loader-less overload becomes a single call, return createFromParcel(parcel, null). Android calls this overload when it has no class loader, and the existing body passes null to every constructor and calls parcel.readParcelable(null) in kind 4. Delegating with null therefore reaches exactly the same constructors with exactly the same arguments. Only one two-argument createFromParcel exists, so the bare null resolves to it without a cast.

The kind-4 body moves into a private static helper that takes the parcel and the loader. It keeps the read, the null check, the exception type, the message text and the return of W.b_2.q unchanged. The two comments that explain it now sit on the helper. I also considered leaving kind 4 inline once the second overload delegates, because after that it appears only once. The helper still earns its place: it is the only branch that does more than call a constructor, and lifting it out makes the loader switch a plain table that can be checked against newArray by eye.

I also considered replacing the int with an enum or a table of constructor references, which would make the two switches impossible to mismatch. I am rejecting that. The public constructor takes an int and SavedState.CREATOR calls new ParcelableCreatorImpl(0). Other creators probably pass other literals the same way, and some may pass a value above 7 to get z3.a_2 through the default branch. An enum would break those calls or force a lookup that has to reproduce the fall-through rule anyway. Constructor references would each need a functional interface type to be held in, and W.b_2.q does not fit that shape either. Named int constants keep every existing call site valid and still remove the bare literals.

newArray keeps its own switch because it allocates rather than reads, so it cannot delegate to anything. Its case labels switch to the same constants. The comment on the kind-4 array, that it uses the base type so it can hold the shared instance, stays accurate and stays where it is.

The header comment at the top of the file currently says that both createFromParcel overloads and newArray use the same numbering. Once one overload delegates, that description is out of date. I am rewording it to say the numbering is defined once as named constants, that newArray and the loader-taking overload switch on them, and that the loader-less overload delegates with a null class loader. The sentence about kinds outside 0 to 7 falling to the default branch stays, because it is still true.

Callers see no difference. The kind field keeps its name, type and visibility. The constructor signature does not change. new ParcelableCreatorImpl(0) still produces a creator whose kind is 0, and that now equals KIND_SAVED_STATE. The only new public members are the constants, and adding static finals breaks no existing code.

Take SavedState.CREATOR first, when a parcel is unmarshalled without a loader. Today createFromParcel(Parcel) runs case 0 and returns new SavedState(parcel, null). After the change it calls createFromParcel(parcel, null), which matches KIND_SAVED_STATE, whose value is 0, and returns new SavedState(parcel, null). The call and its arguments are the same.

Now a creator of kind 4, reading a parcel whose first item is a non-null parcelable, again with no loader. Today the loader-less overload calls parcel.readParcelable(null), gets the object and throws IllegalStateException("superState must be null"). After the change the call goes through the loader overload to readSharedState(parcel, null), which makes the same readParcelable(null) call and throws the same exception with the same message. If the nested entry is null, both versions return W.b_2.q, the identical instance. A creator built with kind 9 or kind -1 produces z3.a_2 from either overload and a z3.a_2 array from newArray before and after, since none of the constants match and default is untouched.

One thing to check is that the constants are really compile-time constants. A non-literal initializer would make the case labels fail to compile. Using literal initializers on static final ints rules that out. The constants also have to stay distinct, or javac would reject a duplicate case label. The bare literals already had that protection, and it only works within a single switch.

A test should pin down the mapping and the delegation. For each kind from 0 to 7, and for one kind above 7 and one negative kind, it should check that createFromParcel(parcel) and createFromParcel(parcel, null) return instances of the same class, and that newArray(2) has the component type the mapping promises. For kind 4 it should write a null parcelable and check that both overloads return the very same W.b_2.q object. It should then write a non-null one and check that both overloads throw IllegalStateException with "superState must be null". A last assertion that KIND_SAVED_STATE equals 0 guards the value SavedState.CREATOR depends on.

@@ -1,9 +1,9 @@
 /*
  * A single Parcelable creator serves several saved-state classes. The kind fixed at construction
- * selects which class each method reads from a parcel or which array type it allocates. Both
- * createFromParcel overloads and newArray use the same numbering. Any kind other than 0 to 7,
- * including negatives, falls to the default branch. The overload without a loader passes null as
- * the class loader.
+ * selects which class each method reads from a parcel or which array type it allocates. The
+ * numbering is spelled out once as named constants; newArray and the createFromParcel overload
+ * that takes a loader switch on them, and the overload without a loader delegates to it with a
+ * null class loader. Any kind other than 0 to 7, including negatives, falls to the default branch.
  */
 package app.ui.layout;
 
@@ -21,7 +21,22 @@
  */
 public final class ParcelableCreatorImpl implements Parcelable.ClassLoaderCreator {
     /**
-     * Kind 0 is the one SavedState.CREATOR uses.
+     * Kind that reads {@link SavedState}. This is the one SavedState.CREATOR uses.
+     */
+    public static final int KIND_SAVED_STATE = 0;
+
+    // One kind per saved state type, named after the class it reads.
+    public static final int KIND_A0_2 = 1;
+    public static final int KIND_G3_C_2 = 2;
+    public static final int KIND_D_2 = 3;
+    public static final int KIND_W_B_2 = 4;
+    public static final int KIND_Y0 = 5;
+    public static final int KIND_Q3_A_2 = 6;
+    public static final int KIND_R3_B_2 = 7;
+
+    /**
+     * One of the KIND_ constants. Any value outside {@link #KIND_SAVED_STATE} to
+     * {@link #KIND_R3_B_2}, including negatives, reads a z3.a_2.
      */
     public final int kind;
 
@@ -33,38 +48,28 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
 
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState(parcel, loader);
 
-            case 1:
+            case KIND_A0_2:
                 return new a0_2(parcel, loader);
 
-            case 2:
+            case KIND_G3_C_2:
                 return new G3.c_2(parcel, loader);
 
-            case 3:
+            case KIND_D_2:
                 return new D_2(parcel, loader);
 
-            case 4:
-                // A nested parcelable is read first and must be null, otherwise the parcel is
-                // rejected.
-                Parcelable superState = parcel.readParcelable(loader);
-                if (superState != null) {
-                    throw new IllegalStateException(
-                            "superState must be null"
-                    );
-                }
-                // The static W.b_2.q instance is returned instead of a new object, so every read
-                // of this kind yields the same object.
-                return W.b_2.q;
+            case KIND_W_B_2:
+                return readSharedState(parcel, loader);
 
-            case 5:
+            case KIND_Y0:
                 return new Y0(parcel, loader);
 
-            case 6:
+            case KIND_Q3_A_2:
                 return new q3.a_2(parcel, loader);
 
-            case 7:
+            case KIND_R3_B_2:
                 return new r3.b_2(parcel, loader);
 
             default:
@@ -77,30 +82,30 @@
     public final Object[] newArray(int size) {
         switch (kind) {
 
-            case 0:
+            case KIND_SAVED_STATE:
                 return new SavedState[size];
 
-            case 1:
+            case KIND_A0_2:
                 return new a0_2[size];
 
-            case 2:
+            case KIND_G3_C_2:
                 return new G3.c_2[size];
 
-            case 3:
+            case KIND_D_2:
                 return new D_2[size];
 
-            case 4:
+            case KIND_W_B_2:
                 // The array uses the base type, so it can hold the shared instance returned for
                 // kind 4.
                 return new W.b_2[size];
 
-            case 5:
+            case KIND_Y0:
                 return new Y0[size];
 
-            case 6:
+            case KIND_Q3_A_2:
                 return new q3.a_2[size];
 
-            case 7:
+            case KIND_R3_B_2:
                 return new r3.b_2[size];
 
             default:
@@ -110,46 +115,26 @@
     }
 
     /**
-     * Android uses this overload when no class loader is supplied. Each branch then reads with a
-     * null loader.
+     * Android uses this overload when no class loader is supplied. It reads exactly as the
+     * overload taking a loader does, with a null loader.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
+        return createFromParcel(parcel, null);
+    }
 
-            case 0:
-                return new SavedState(parcel, null);
-
-            case 1:
-                return new a0_2(parcel, null);
-
-            case 2:
-                return new G3.c_2(parcel, null);
-
-            case 3:
-                return new D_2(parcel, null);
-
-            case 4:
-                Parcelable superState = parcel.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException(
-                            "superState must be null"
-                    );
-                }
-                return W.b_2.q;
-
-            case 5:
-                return new Y0(parcel, null);
-
-            case 6:
-                return new q3.a_2(parcel, null);
-
-            case 7:
-                return new r3.b_2(parcel, null);
-
-            default:
-                return new z3.a_2(parcel, null);
-
+    /**
+     * Reads {@link #KIND_W_B_2}. A nested parcelable is read first and must be null, otherwise the
+     * parcel is rejected. The static W.b_2.q instance is returned instead of a new object, so
+     * every read of this kind yields the same object.
+     */
+    private static Object readSharedState(Parcel parcel, ClassLoader loader) {
+        Parcelable superState = parcel.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException(
+                    "superState must be null"
+            );
         }
+        return W.b_2.q;
     }
 }
